A quotation template module carries a whole price ladder (channel, standard and highest price) and two implementation-day figures (standard and minimum), but nothing states how these relate. Nothing checks that a module's own settings are consistent, and nothing checks whether a quoted price or day count respects them. Every caller has to redo these comparisons by hand, and each may do it a little differently. The module should be able to report which of its pricing and day rules it breaks. It should also answer, the same way everywhere, whether a given quoted price or implementation-day figure is acceptable. No change to the table or to existing getters and setters.

Today the entity is a plain column-to-field mapping. Lombok's @Data generates getters and setters for every field. The header comment says mappers read and write rows through them, and a meta-object handler fills the four audit fields. Among the fields are three prices, standardPrice, highestPrice and channelPrice, and two day counts, implStandardDays and minimumImplDays. They are all BigDecimal and all nullable, because nothing marks them otherwise. Their names clearly describe bounds. A channel price is the partner floor, the highest price is the ceiling, and the minimum implementation days are the lower limit under the standard figure. Yet the class says nothing about that relationship and enforces none of it.

The result is that the meaning of these five columns lives only in whoever reads them. A template module can be saved with a channel price above its highest price, or a minimum day count above the standard day count, and nothing in the entity notices. Any code that needs to know whether a quoted price is allowed has to pick its own floor and ceiling and its own way of treating empty values. The entity is the one place every user of a template module passes through, since the mapper and both service implementations work on it directly. That makes it the natural home for these rules.

I want three public capabilities. The first is a consistency check on the module's own settings that returns one message per broken rule. The second is a yes-or-no answer for a quoted price. The third is a yes-or-no answer for a quoted implementation-day figure. I name them checkPricingRules, acceptsQuotedPrice and acceptsImplDays. I deliberately avoid the get and is prefixes. With those prefixes a JSON serializer would probably pick the methods up as extra properties whenever the entity is returned from a controller. Lombok would also treat an isX name as close to its own accessors. The two small comparison helpers are private and static, so neither Lombok nor MyBatis-Plus sees them. MyBatis-Plus maps fields through their annotations, so no column is added or changed, and the lambda query on getTemplateId in the template service keeps working untouched.

I considered putting these rules in SaleQuotationTemplateModuleServiceImpl instead. The rules read nothing but the entity's own fields, though, and the template service also builds these entities. Rules in one service would invite a second copy in the other. Another option the code suggests is a setter that refuses bad values. That breaks the MyBatis-Plus row mapping, which must be able to load whatever is already stored, and it would change behaviour for every current caller of the generated setters. A report-style check leaves loading and saving exactly as they are and lets the caller decide what to do with a violation.

Empty values need a clear policy, because every one of these fields can be null. In checkPricingRules a rule is only tested when both sides are present. A module with no prices at all yields an empty list, not a pile of complaints. Negativity is tested per field with the same skip-if-null rule. The ladder rules are channel ≤ standard, standard ≤ highest, and channel ≤ highest. The third one looks redundant. It is the only rule that still catches an inverted ladder when standardPrice is empty. The cost is that a fully inverted ladder reports all three messages. The messages come back in a fixed order, so a caller or a test can rely on it.

In acceptsQuotedPrice the floor is channelPrice when set, because that is the lowest price anyone may legitimately quote. Otherwise the floor falls back to standardPrice. The ceiling is highestPrice when set, and both ends are inclusive. A null quoted price is rejected, since "no price" is not an acceptable quote. In acceptsImplDays a null or negative figure is rejected, and otherwise the figure must be at least minimumImplDays when that is set. The standard day count is not an upper bound. A quote may plan more days than the standard. So there is no ceiling on days.

All comparisons use compareTo and signum rather than equals, because BigDecimal.equals also compares scale. A price stored as 100.00 must count as equal to a quoted 100, and compareTo gives exactly that.

Take a module with channelPrice 80, standardPrice 100 and highestPrice 120. Today nothing answers whether a quote of 90 is acceptable. With the new methods, acceptsQuotedPrice(90) is true, acceptsQuotedPrice(70) is false because it is below the channel floor, and acceptsQuotedPrice(130) is false because it is above the ceiling. acceptsQuotedPrice(120) and acceptsQuotedPrice(80) are both true, since the bounds are inclusive. checkPricingRules returns an empty list.

Now change channelPrice to 150 and leave standardPrice empty. The stored row today gives no sign that anything is wrong. The new check returns exactly one message, "channel price must not exceed highest price". The channel ≤ standard and standard ≤ highest rules are skipped because standardPrice is null. acceptsQuotedPrice(130) becomes false, because the floor is now 150, above the 120 ceiling. No price can satisfy an inverted ladder, and that is the honest answer. For days, minimumImplDays 5 with implStandardDays 3 gives the message "minimum implementation days must not exceed standard implementation days". acceptsImplDays(4) is false there and acceptsImplDays(6) is true.

Besides the methods, the class needs supporting work. The header comment currently describes the entity as nothing but accessors and audit filling. That stops being the whole truth, so I add a sentence that the entity checks its price ladder and day bounds, reads only mapped fields and adds no columns. The five fields get short Javadoc comments that state their place in the ladder, so the rules have a written meaning next to the data. java.util.ArrayList and java.util.List need importing, kept in alphabetical order around the existing Date import.

Nothing existing changes behaviour. The generated getters and setters stay, and so do the column names, the fill settings on the audit fields and the table annotation. Code that builds an entity with new SaleQuotationTemplateModuleEntity() and fills it through setters compiles and behaves as before. The methods also never modify a field, so calling them from a service before insert cannot disturb what MyBatis-Plus writes.

A test should pin down several behaviours. An all-null module returns an empty list from checkPricingRules. Each single violation produces its one message, and an inverted ladder with no standard price produces only the channel-versus-highest message. The bounds of acceptsQuotedPrice are inclusive at both ends. The floor falls back to standardPrice when channelPrice is null, and the price is unbounded above when highestPrice is null. Values that differ only in scale, such as 100.00 against 100, compare as equal. acceptsImplDays rejects null and negative figures and accepts anything at or above the minimum, with no upper limit.

@@ -2,7 +2,10 @@
  * Maps one row of the SALE_QUOTATION_TEMPLATE_MODULE table to a MyBatis-Plus entity, binding each
  * field to the column named in its annotation. Lombok generates the accessors, so mappers read and
  * write rows through plain getters and setters. The four audit fields are not set by callers; a
- * registered MyBatis-Plus meta-object handler fills them on insert or update.
+ * registered MyBatis-Plus meta-object handler fills them on insert or update. Beyond the
+ * accessors, the entity checks its own price ladder and implementation-day bounds and tells
+ * whether a quoted price or day count fits them; these checks read only the mapped fields and
+ * add no columns.
  */
 package com.zenrelix.quotation.entity;
 
@@ -13,7 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("SALE_QUOTATION_TEMPLATE_MODULE")
@@ -102,20 +107,98 @@
     @TableField("ENABLED_MARK")
     private String enabledMark;
 
+    /**
+     * List price of the module; sits between channelPrice and highestPrice.
+     */
     @TableField("STANDARD_PRICE")
     private BigDecimal standardPrice;
 
+    /**
+     * Ceiling of the price ladder; no quote may go above it when it is set.
+     */
     @TableField("HIGHEST_PRICE")
     private BigDecimal highestPrice;
 
+    /**
+     * Floor of the price ladder; when empty, standardPrice serves as the floor.
+     */
     @TableField("CHANNEL_PRICE")
     private BigDecimal channelPrice;
 
+    /**
+     * Usual implementation effort in days; never below minimumImplDays.
+     */
     @TableField("IMPL_STANDARD_DAYS")
     private BigDecimal implStandardDays;
 
+    /**
+     * Lowest implementation effort in days a quote may plan when it is set.
+     */
     @TableField("MINIMUM_IMPL_DAYS")
     private BigDecimal minimumImplDays;
 
+    /**
+     * Checks that the price ladder and implementation days are consistent. A rule is only
+     * tested when the values it compares are set, so a module with no prices yields no problems.
+     *
+     * @return one message per violated rule, in a fixed order; empty when the module is consistent
+     */
+    public List<String> checkPricingRules() {
+        List<String> problems = new ArrayList<>();
+        if (isNegative(channelPrice) || isNegative(standardPrice) || isNegative(highestPrice)) {
+            problems.add("prices must not be negative");
+        }
+        if (exceeds(channelPrice, standardPrice)) {
+            problems.add("channel price must not exceed standard price");
+        }
+        if (exceeds(standardPrice, highestPrice)) {
+            problems.add("standard price must not exceed highest price");
+        }
+        if (exceeds(channelPrice, highestPrice)) {
+            problems.add("channel price must not exceed highest price");
+        }
+        if (isNegative(minimumImplDays) || isNegative(implStandardDays)) {
+            problems.add("implementation days must not be negative");
+        }
+        if (exceeds(minimumImplDays, implStandardDays)) {
+            problems.add("minimum implementation days must not exceed standard implementation days");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a quoted price lies within the ladder, both ends inclusive. The floor is
+     * channelPrice, or standardPrice when no channel price is set; the ceiling is highestPrice.
+     */
+    public boolean acceptsQuotedPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal floor = channelPrice != null ? channelPrice : standardPrice;
+        if (floor != null && price.compareTo(floor) < 0) {
+            return false;
+        }
+        return highestPrice == null || price.compareTo(highestPrice) <= 0;
+    }
+
+    /**
+     * Tells whether a quoted implementation effort in days is at least minimumImplDays.
+     * More days than implStandardDays are allowed.
+     */
+    public boolean acceptsImplDays(BigDecimal days) {
+        if (days == null || days.signum() < 0) {
+            return false;
+        }
+        return minimumImplDays == null || days.compareTo(minimumImplDays) >= 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean exceeds(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
 
 }
